The download notification class is full of bare literals that have to stay in step with each other. The notification id 800888 is typed out in three separate methods. The channel id "id_300" appears once where the builder points at the channel and again where the channel is created. The API levels are bare numbers, and so are the two broadcast request codes.

A typo in any one copy would silently split the notification or its channel, and nothing in the code would catch it. Each value should be stated once under a readable name. Behaviour must stay exactly as it is today.

The class posts, reposts and cancels one status-bar notification. It works only because three call sites agree on the number 800888: the notify at the end of showNotification, the notify in refreshNotification, and the cancel in cancelNotification. The channel has the same problem. builder.setChannelId("id_300") and new NotificationChannel("id_300", "CSHSDK_NOTIFY_DOWNLOAD", ...) must name the same string, or on API 26+ the notification points at a channel that was never created. Today that agreement is kept only by retyping the literal, and the comment above the notify call has to spell out "the same id 800888" to warn the reader.

The other literals make the code harder to read than it needs to be. The guards read Build.VERSION.SDK_INT >= 26 and >= 16, and getTargetSdkVersion(context) is also compared with 26. A reader has to know that 26 is the release that introduced channels and 16 is Jelly Bean. The platform already names these levels in Build.VERSION_CODES, and that is the usual way to write such checks. The request codes 80061 and 80162 are passed straight into PendingIntent.getBroadcast with no hint of which button each belongs to, apart from the variable they happen to sit next to.

I want each value stated once, at the top of the class, under a name that says what it is for. That gives NOTIFICATION_ID, CHANNEL_ID, CHANNEL_NAME, REQUEST_CODE_CLICK and REQUEST_CODE_CANCEL as private static final fields. The version guards switch to Build.VERSION_CODES.O and Build.VERSION_CODES.JELLY_BEAN. Because the constants carry the same values, nothing observable changes. The system still sees id 800888, channel "id_300" named "CSHSDK_NOTIFY_DOWNLOAD", and request codes 80061 and 80162. Any notification or PendingIntent already registered under those values keeps matching, which matters because the channel id is stored by the system across app updates.

I considered two larger changes: folding the repeated "device and target both at least 26" test into a helper, and moving from getNotification() and the contentView field to newer builder calls. Either would go beyond naming. The builder change in particular would alter which API levels the code runs on, and the existing >= 16 guard suggests older devices are still supported. So I keep the conditions as they are and only name their operands. The target-SDK comparison also uses VERSION_CODES.O, because it means the same release.

The constants stay private because nothing outside the class needs them. The service probably only calls updateProgress and cancelNotification, and those signatures do not change. The broadcast actions still come from CshRewardVideoDownloadService.ACTION_CLICK and ACTION_CANCEL, which I leave untouched. The action string on the content intent in createBuilder is used only once, so naming it would add nothing.

One comment becomes stale and needs rewording. The note before the notify in showNotification mentions "the same id 800888". It should now say that refreshNotification and cancelNotification use the same NOTIFICATION_ID. The file-level comment still says the notification has id 800888, which remains true. The comment on the click and cancel intents says "each through its own request code", which also stays accurate.

Here are two concrete cases. Under the present lines, an update at 5,000,000 of 20,000,000 bytes on an API 30 device targeting 30 posts id 800888 on channel "id_300" with a progress of 25. Under the new lines, both guards compare 30 against VERSION_CODES.O, which is 26, so both pass. The same id and channel are used and the progress is still 25. On an API 15 device, both the old check against 16 and the new check against JELLY_BEAN, which is also 16, skip the RemoteViews block and go straight to refreshNotification, exactly as before.

There is no logic to test beyond equivalence. A test would pin down that showNotification followed by cancelNotification posts and cancels the same id, 800888. It should also check that the channel the builder names is the one registered on API 26+, and that the click and cancel intents still carry request codes 80061 and 80162.

@@ -25,6 +25,15 @@
 import com.taltetro.ad.sdk.util.FileUtils;
 
 public class DownloadNotification {
+
+    // Posting, reposting and cancelling all use this id, so they act on the same notification.
+    private static final int NOTIFICATION_ID = 800888;
+    // The id the builder points at and the id of the channel created on API 26+ must match.
+    private static final String CHANNEL_ID = "id_300";
+    private static final String CHANNEL_NAME = "CSHSDK_NOTIFY_DOWNLOAD";
+    // Request codes of the broadcasts sent by the reverse text and the cancel icon.
+    private static final int REQUEST_CODE_CLICK = 80061;
+    private static final int REQUEST_CODE_CANCEL = 80162;
 
     private Context context;
     private Notification.Builder builder;
@@ -60,8 +69,8 @@
                 // The channel id is set only when both the device and the app's target are API 26
                 // or higher, and the channel with this id is created below under the same
                 // condition.
-                if ((Build.VERSION.SDK_INT >= 26) && (ActivityUtils.getTargetSdkVersion(context) >= 26)) {
-                    builder.setChannelId("id_300");
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (ActivityUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O)) {
+                    builder.setChannelId(CHANNEL_ID);
                 }
 
                 notification = builder.getNotification();
@@ -74,14 +83,14 @@
                 if (notificationManager == null) {
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    if ((Build.VERSION.SDK_INT >= 26) && (ActivityUtils.getTargetSdkVersion(context) >= 26)) {
-                        NotificationChannel notificationChannel = new NotificationChannel("id_300", "CSHSDK_NOTIFY_DOWNLOAD", NotificationManager.IMPORTANCE_LOW);
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (ActivityUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O)) {
+                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                // refreshNotification and cancelNotification use the same id 800888, so all three
-                // act on this one notification.
-                notificationManager.notify(800888, notification);
+                // refreshNotification and cancelNotification use the same NOTIFICATION_ID, so all
+                // three act on this one notification.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,7 +104,7 @@
     public void updateProgress(long length, long progress, boolean isAuto, boolean isComplete) {
         try {
             showNotification();
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The logo is loaded on the first update and reused afterwards.
                 if (logoBitmap == null) {
                     logoBitmap = ActivityUtils.getLogoBitmap(context);
@@ -127,12 +136,12 @@
                 // each through its own request code.
                 Intent gameIntent = new Intent();
                 gameIntent.setAction(CshRewardVideoDownloadService.ACTION_CLICK);
-                PendingIntent pagePendingIntent = PendingIntent.getBroadcast(context, 80061, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pagePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CLICK, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification.contentView.setOnClickPendingIntent(R.id.tv_notify_load_status_reverse, pagePendingIntent);
 
                 Intent cancleIntent = new Intent();
                 cancleIntent.setAction(CshRewardVideoDownloadService.ACTION_CANCEL);
-                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 80162, cancleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CANCEL, cancleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification.contentView.setOnClickPendingIntent(R.id.iv_notify_load_cancle, cancelPendingIntent);
             }
             // Reposts the notification so the changed RemoteViews take effect.
@@ -147,13 +156,13 @@
     public void refreshNotification() {
         // Does nothing until showNotification has obtained the manager.
         if (notificationManager != null) {
-            notificationManager.notify(800888, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     public void cancelNotification() {
         if (notificationManager != null) {
-            notificationManager.cancel(800888);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
